The news-context dialog always opens with empty language and house fields, even when the application already holds values for them. Because the typed text replaces the stored entries, empty text included, a user who opens the dialog only to look and then presses Aceptar wipes both values. The user also cannot see the current context before changing it. When the dialog opens, the fields should show the language and house currently stored for the news viewer, so that accepting without typing keeps them. If nothing is stored yet, the dialog should behave as it does today.

Today `inicializar` only looks up the two text fields by their web ids, `Constantes.IDIOMA` and `Constantes.CASA`, and leaves them as they are, which is probably empty. `aceptar` reads the application attribute `VisorNoticias.ATRIBUTO_VARIABLES_NOTICIAS`. When that attribute is a `Map`, it writes `tfIdioma.getText()` under "idioma" and `tfCasa.getText()` under "casa" without any condition, puts the same map back and refreshes the viewer. The comment there says plainly that empty text replaces earlier entries. So the dialog is effectively write-only. It never shows what is in the map, and the default action of opening it and accepting overwrites the context with blanks.

Here is an example with the present code. The map holds idioma "es" and casa "01". The user opens the dialog and sees two empty fields. Pressing Aceptar leaves the map with idioma "" and casa "". With the new code the fields open showing "es" and "01", and accepting unchanged leaves the map with "es" and "01". If the user changes only the house to "02", the result is idioma "es", casa "02", where today it would be idioma "", casa "02".

The fix belongs in `inicializar`: once the fields are resolved, read the map and copy its "idioma" and "casa" entries into them. Both `inicializar` and `aceptar` then need the same lookup: get the attribute and keep it only if it is a `Map`. Instead of writing that cast twice, I put it in a small private static helper that returns the typed map or null. `aceptar` already does the null check and then the `instanceof Map` check, and the `instanceof` test alone covers the null case. So `aceptar` can call the helper and test for null with the same effect. Its update, its `addAtributo` call and the unconditional `VisorNoticias.refrescar()` all stay as they are.

One alternative is to skip empty fields in `aceptar` instead of prefilling. That would change what the comment promises, that empty text replaces the entries. It would also take away the only way to clear a value from this dialog. Prefilling keeps the write semantics exactly as they are. It only changes what the user starts from, and that is where the problem really comes from. Another option is to create the map in `aceptar` when it is missing. That is a separate question with its own consequences for whatever seeds the map later, so I leave the absent-map behaviour as it is. The header comment still describes that behaviour correctly.

Values in the map are typed `Object`, and an entry may be missing or null. A second helper turns null or missing into "" and anything else into its `toString()`. A field is never given null, and a non-string value still shows something readable. One consequence follows: if some other code had put a non-string object under "idioma" or "casa", accepting the dialog unchanged now stores its string form. Today that entry would be replaced with "", so this is still better than the current outcome. It is worth noting in the comment in `aceptar`, which I extend to say that the fields start from the current entries.

When the attribute is absent or is not a `Map`, `inicializar` leaves the fields untouched, and `aceptar` skips the update and only refreshes, exactly as now. `doAceptar` is unaffected: validation still runs first, and a false result or an `ExcepcionValorIncorrecto` stops before `aceptar`. The prefill happens before validation, so validation now also sees the existing values instead of blanks. That is probably what a validator on these fields expects.

The keys stay the literal strings "idioma" and "casa" that `aceptar` already uses. The map is shared application state that the news viewer probably reads, and its key names must not drift. The `Constantes` values happen to be the same strings, but they are web ids, not map keys, so I do not reuse them for the lookup.

A test in the style of the application test, which opens the dialog through the session with `sesion.pulsar("auxiliares.NoticiasContexto")`, should seed the attribute with a map holding "es" and "01" beforehand. It should then check that the two fields show those texts, and that calling `doAceptar` without typing leaves both entries unchanged. A second case without the attribute should check that the fields stay empty and that accepting creates no map. A third case with a null entry should check that the field shows an empty string.

@@ -3,7 +3,8 @@
  * variables map and then refreshes the news viewer. inicializar looks up the two text fields by
  * web id, and doAceptar validates before calling aceptar. The map is only updated when it already
  * exists, for example as seeded by Bienvenida; until then the fields have no effect. The refresh
- * runs in every case.
+ * runs in every case. When the map exists, inicializar fills both fields with its current entries,
+ * so accepting without typing keeps them.
  */
 package es.synonia.ariesext.pantallas.auxiliares;
 
@@ -44,25 +45,29 @@
 
         tfIdioma = (TextField) getComponent(Constantes.IDIOMA);
         tfCasa = (TextField) getComponent(Constantes.CASA);
+
+        // mostrar los valores actuales del contexto de noticias
+        Map<String, Object> variables = getVariablesNoticias();
+        if (variables != null) {
+            tfIdioma.setText(textoVariable(variables, "idioma"));
+            tfCasa.setText(textoVariable(variables, "casa"));
+        }
     }
 
     @Override
     public void aceptar() {
         AplicacionAries apAries = AplicacionAries.getAplicacionAries();
-        if (apAries.getAtributo(VisorNoticias.ATRIBUTO_VARIABLES_NOTICIAS) != null) {
-            Map<String, Object> atributos = null;
-            Object obj = AplicacionAries.getAplicacionAries().getAtributo(VisorNoticias.ATRIBUTO_VARIABLES_NOTICIAS);
-            if (obj instanceof Map) {
-                // The existing map is changed in place, and the typed text replaces any earlier
-                // idioma and casa entries, including empty text.
-                atributos = (Map<String, Object>) obj;
-                // actualizar datos
-                atributos.put("idioma", tfIdioma.getText());
-                atributos.put("casa", tfCasa.getText());
+        Map<String, Object> atributos = getVariablesNoticias();
+        if (atributos != null) {
+            // The existing map is changed in place, and the typed text replaces any earlier
+            // idioma and casa entries, including empty text. The fields start out with the
+            // current entries as text, so accepting without typing keeps them.
+            // actualizar datos
+            atributos.put("idioma", tfIdioma.getText());
+            atributos.put("casa", tfCasa.getText());
 
-                // The same map object is passed back under the same key.
-                apAries.addAtributo(VisorNoticias.ATRIBUTO_VARIABLES_NOTICIAS, atributos);
-            }
+            // The same map object is passed back under the same key.
+            apAries.addAtributo(VisorNoticias.ATRIBUTO_VARIABLES_NOTICIAS, atributos);
         }
 
         // refrescar el visor de noticias
@@ -88,4 +93,24 @@
 
         aceptar();
     }
+
+    /**
+     * Devuelve el mapa de variables de noticias de la aplicación, o null si aún no existe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getVariablesNoticias() {
+        Object obj = AplicacionAries.getAplicacionAries().getAtributo(VisorNoticias.ATRIBUTO_VARIABLES_NOTICIAS);
+        if (obj instanceof Map) {
+            return (Map<String, Object>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Texto a mostrar para una variable de noticias; vacío si no tiene valor.
+     */
+    private static String textoVariable(Map<String, Object> variables, String clave) {
+        Object valor = variables.get(clave);
+        return valor == null ? "" : valor.toString();
+    }
 }
